The inner-account choice that the host app passes in through setUse_inner_account is kept only in memory. Once Android kills and restarts the process, every request that sends use_inner_account quietly reports true again until the SDK is initialised once more. Screens restored directly by the system, or background work, can then send the wrong account mode. The game id next to it does not have this problem, because it is already stored. The inner-account choice should also be kept across restarts. An install that never set it should still get true.

Today use_inner_account is a plain static boolean that starts as true. setUse_inner_account overwrites it when it gets a non-null context, and getUse_inner_account returns it and ignores the context it receives. The field's comment and the setter's comment both say outright that the value is never persisted and returns to true on a restart. The account HTTP helper, the email list and the user search screens put this value into their request maps under the use_inner_account key. So whatever the server is told depends on whether setUse_inner_account ran in the current process.

GAME_ID has the same shape of problem, and the file already solves it there. The static field acts as a first-level cache, with "0" meaning "not set in this process". setGameId writes both the field and the game_id preference. getGameId falls back to the preference when the field still holds the sentinel. I want the inner-account flag to follow that same pattern, so the two values the SDK init hands in behave alike.

A boolean has no spare value to act as the "not set yet" sentinel. So the field becomes a Boolean that starts as null. The setter assigns the parameter into it through autoboxing, and the existing assignment through the class name still compiles unchanged. The getter returns the cached value when it is non-null. Otherwise it reads the boolean preference use_inner_account through Auto_PreferencesUtils.getBooleanValue, with true as the default, so a fresh install behaves exactly as it does now. If the getter is ever reached with a null context before anything was set, it returns true rather than touching preferences. Callers currently pass real contexts, so that path is only a safety net. As in getGameId, I do not write the preference read back into the static field. The cache stays something that only the setter fills, which keeps the two getters symmetric.

I considered always reading the preference and dropping the static field. That would add a preferences lookup to every request. It would also break the mirror with GAME_ID, and it would make a value set in this process depend on the write having landed. The other option was to have the getter persist on first read. That would store a default the host never chose, and a later change of the default could then never take effect. Writing only in the setter avoids both problems.

The setter keeps its null-context guard. With a null context, neither the field nor the preference changes, which is the same rule setGameId follows. With a context, it sets the field first and then stores the value with Auto_PreferencesUtils.setBoolean, the same call the file already uses for is_login and the enable switches. The preference key matches the name already used for this value everywhere in the SDK. It is a new key, so no existing stored data is reinterpreted.

Three comments become false and have to be mended. The header's closing sentence says only the game id is persisted. The field comment says the value lives only in memory. The setter comment says the value is never persisted.

Two examples make the behaviour concrete. Suppose the host calls setUse_inner_account(context, false), the process is then killed, and a restored activity calls getUse_inner_account(context) without re-initialising. Today that returns true, because the static field reset. After the change the field is null, the preference holds false, and the result is false. On a fresh install where the setter never ran, both versions return true: today from the initializer, and afterwards from the getBooleanValue default.

A test should pin down four cases. The first is the default of true when nothing is stored. The second is that a value set in this process wins without reading preferences. The third is that after the static field is reset to null, the getter returns the stored false. The fourth is that a null context in the setter leaves both the cache and the stored value untouched.

@@ -3,7 +3,8 @@
  * Auto_PreferencesUtils, one fixed key per field. saveLoginSuccess writes the keys that getUser
  * and the single-field getters read back. There are two login markers, the boolean is_login and
  * the string loging_success_flag, and getUserid and is_login_ok look only at the string. The game
- * id and use_inner_account are also cached in static fields, and only the game id is persisted.
+ * id and use_inner_account are also cached in static fields and persisted under their own keys,
+ * so both survive a process restart.
  */
 package com.LorvoVia.sdk.helper;
 
@@ -26,9 +27,10 @@
     private static String GAME_ID = "0";
 
     /**
-     * Held only in memory, so it returns to true whenever the process restarts.
-     */
-    private static boolean use_inner_account = true;
+     * In-memory inner account choice. null means it has not been set in this process, which makes
+     * getUse_inner_account read preferences, falling back to true when nothing is stored.
+     */
+    private static Boolean use_inner_account = null;
 
     public static String getExpandInfo(Context cxt) {
         String expandInfo = "";
@@ -158,7 +160,15 @@
     }
 
     public static boolean getUse_inner_account(Context cxt) {
-        return use_inner_account;
+        // Lookup order is the static field, then the use_inner_account preference, then true.
+        Boolean useInner = use_inner_account;
+        if (null != useInner) {
+            return useInner;
+        }
+        if (null == cxt) {
+            return true;
+        }
+        return Auto_PreferencesUtils.getBooleanValue(cxt, "use_inner_account", true);
     }
 
     public static Auto_BeanSimpleUser getUser(Context cxt) {
@@ -340,11 +350,13 @@
     }
 
     /**
-     * A null context skips the update, and the value is never persisted.
+     * A null context leaves both the static cache and the preference unchanged. Otherwise the
+     * value is cached and stored, so it still applies after the process restarts.
      */
     public static void setUse_inner_account(Context cxt, boolean use_inner_account) {
         if (null != cxt) {
             Auto_UserHelper.use_inner_account = use_inner_account;
+            Auto_PreferencesUtils.setBoolean(cxt, "use_inner_account", use_inner_account);
         }
     }
 
